The results that HouseRentModel hands to its listener do not say which request they answer. If the owner state or rent state of two houses is asked for in quick succession, the listener gets two maps and cannot tell which house either belongs to, least of all when the request failed.

Every result, successful or not, should carry the house id it was asked for under "request_house_id". The two state queries should also carry their PID under "request_pid", and a submit the house status it sent under "request_house_status". The existing keys and their values must stay as they are.

Each of the three requests creates an empty HashMap, passes its arguments to HttpResultBack and lets the callback fill the map later. The keys are "isSuccess", "result_msg" and sometimes "result_data", and all of them describe the outcome. The house id and the PID go out with the request and never come back with the result. The maps are separate objects, so overlapping replies do not overwrite each other, but a listener holding one of them has no label to read.

The presenter implements the listener, and each of its three callback methods takes a single Map and nothing else. Whatever it is to know about a reply has to be in that map. Remembering the last house asked for on the presenter's side would not be reliable, because replies to overlapping requests need not arrive in the order they were sent. The model is the one place where the arguments and the reply map are in scope together.

Adding parameters to the listener methods would say the same thing in a more typed way, but it would break the class that implements them. Extra map keys are compatible, because a reader that asks only for the existing ones gets what it got before. Taking the house id from the beans in the reply is no substitute either: a parse failure or a missing network yields no beans, and those are the cases where the listener most needs to know what failed.

The timing of the puts matters. If the id went in next to the status, each callback would need it on its success, failure and no-network paths, and one forgotten path would leave a gap. Putting it in as the map is created, before HttpResultBack is called, covers every path at once. A small helper, newReplyMap, does this for the house id, which all three requests have. The PID and the submitted status are put right after it in the methods that take them.

Suppose the owner state is asked for house "A12" with PID "7" and then for house "B03" with PID "7", and the second reply cannot be parsed. Under the present lines that second map holds "isSuccess" as "3" and "result_msg" with the server error text, and nothing ties it to "B03". Under the new lines it holds the same two entries plus "request_house_id" as "B03" and "request_pid" as "7". For a submit on house "A12" with houseStatus "2", the map starts with "request_house_id" as "A12" and "request_house_status" as "2", whatever the outcome turns out to be.

The submit deserves some care in its wording. Two submits for one house can differ in status, so the house id alone would not tell them apart. The echoed status is only what was sent, though, and a reader could mistake it for what the server now holds. A comment at that point says so, and "isSuccess" remains the only sign of whether the submit went through. The request_ prefix keeps the new entries apart from the result_ ones for the same reason.

A null argument is harmless here, since HashMap accepts null values; the key is then present with a null value, which is an honest account of what was asked. Two comments stop being true and have to follow: the one saying the map is filled only when HttpResultBack calls back, and the one in the parse-failure branch saying the map holds only two keys. The class comment should list the new keys too, since it is where the map's contents are described. Any reader that walks over all entries of the map would see the additional ones; the presenter probably reads by key, but that still has to be checked.

A test should capture the listener passed to HttpResultBack, fire two overlapping queries and answer them in reverse order, then assert that each map names its own house and PID. It should repeat that with an unparsable reply and with no network, and check that "isSuccess" and "result_msg" are unchanged there. For the submit, it should pin that the status in the map equals the argument even when the request fails.

@@ -5,7 +5,10 @@
  * that fastjson turns into a bean list. The map carries "isSuccess", "result_msg" and sometimes
  * "result_data". A parse failure sets "isSuccess" to "3" and no network sets "5", each with a
  * message from string resources. Each call builds its own map, so replies to overlapping calls are
- * not mixed.
+ * not mixed. The map also names the request it answers, on success and failure alike:
+ * "request_house_id" for all three requests, "request_pid" for the two state queries and
+ * "request_house_status" for a submit. These hold the arguments as passed in, never values from
+ * the reply.
  */
 package com.gardarel.community.module.house.rent;
 
@@ -40,11 +43,23 @@
 		mDataReturnListener = listener;
 	}
 
+	/**
+	 * Starts the map for one request with the house it is about, so that the listener can match
+	 * the reply to its request. It is called before the request is sent, which puts the id on the
+	 * success, parse-failure and no-network paths without each of them having to add it.
+	 */
+	private static Map<String, Object> newReplyMap(String houseId) {
+		Map<String, Object> replyMap = new HashMap<String, Object>();
+		replyMap.put("request_house_id", houseId);
+		return replyMap;
+	}
+
 	public void getHouseOwerState(final Context context, String ticket,
 			String houseId, String PID, String currentTime, String md5) {
-		// A fresh map per request, captured by the callback below; it is filled only once
-		// HttpResultBack calls back.
-		final Map<String, Object> datas = new HashMap<String, Object>();
+		// A fresh map per request, captured by the callback below. It names the request from the
+		// start; the outcome is filled in only once HttpResultBack calls back.
+		final Map<String, Object> datas = newReplyMap(houseId);
+		datas.put("request_pid", PID);
 		HttpResultBack.getHouseOwnerState(context, ticket, houseId, PID,
 				currentTime, md5, new HttpTaskListener() {
 
@@ -78,7 +93,7 @@
 						} catch (Exception e) {
 							// Replaces any status and message already put, and since nothing after
 							// the result_data put can throw, the map here holds only these two
-							// keys.
+							// keys besides the request_ ones put in before the call.
 							datas.put("isSuccess", "3");
 							datas.put("result_msg",context.getResources()
 									.getString(R.string.error_server_msg));
@@ -100,7 +115,8 @@
 
 	public void getHouseRentState(final Context context, String ticket,
 			String houseId, String PID, String currentTime, String md5) {
-		final Map<String, Object> datas = new HashMap<String, Object>();
+		final Map<String, Object> datas = newReplyMap(houseId);
+		datas.put("request_pid", PID);
 		HttpResultBack.getHouseRentState(context, ticket, houseId, PID,
 				currentTime, md5, new HttpTaskListener() {
 
@@ -149,7 +165,11 @@
 			String usePhone, String rentMinPrice, String rentMaxPrice,
 			String isDecoration, String isCarEnter, String currentTime,
 			String md5) {
-		final Map<String, Object> datas = new HashMap<String, Object>();
+		final Map<String, Object> datas = newReplyMap(houseId);
+		// Two submits for one house may differ in the status they send, so that is named as well.
+		// It is the value sent, not one the server has confirmed; isSuccess tells whether the
+		// submit went through.
+		datas.put("request_house_status", houseStatus);
 		HttpResultBack.submitHouseRent(context, ticket, ownerPhone, houseId,
 				houseStatus, houseName, houseArea, houseToward, usePhone,
 				rentMinPrice, rentMaxPrice, isDecoration, isCarEnter,
